Opening a mini program can mislead the user or end in silence. Without WeChat, people may still be asked to confirm the jump, or see the countdown toast, before learning it is missing. If WeChat does not accept the launch request, nothing is shown or reported. Tapping the same link again during the one-second countdown launches it twice.

Missing WeChat should be announced immediately, with no dialog, countdown or confirm exposure event. A refused request should show the usual failure text and reach error reporting. Repeated taps on one target during its countdown should produce one toast and one launch.

The three complaints share one root: the launch flow never settles whether a tap can lead anywhere, nor whether it did. `openMiniProgramDialog` picks between a dialog, a direct launch and a delayed launch, and `launchWechatMiniProgram` is the only one of the two that asks whether WeChat is installed. By the time it asks, the user has already been through whatever came first.

Take a call with `needConfirm` true, the confirm switch on, an empty failure text and no WeChat on the device. That is a realistic input, since the banner code opens mini programs through the confirming variant with an empty failure text. Today the first branch is taken, the exposure event is recorded and the dialog appears. Only after the user agrees does the launch method find WeChat missing and show `wechat_not_installed`. With the check moved ahead of the branches, the same call shows that string at once and returns.

The countdown path has the same flaw in a milder form. It shows the `to_wechat_toast` text, or the caller's own countdown text, waits 1000 ms and then contradicts itself. One check placed just after `targetContext` is resolved covers both paths. Using `targetContext` rather than the incoming `context` means the toast goes to the same place the later messages would have gone.

This has a side effect on statistics that I want on purpose: the confirm exposure event is not recorded when WeChat is absent, because no dialog is exposed. Anyone comparing exposure counts over time will probably see a small drop. The event's name, fields and identifier are untouched, so only the number of records moves.

I keep the installation check in `launchWechatMiniProgram` as well. The enroll entry point and the dialog listener reach that method without passing the new check at that moment, and WeChat can in principle be removed between the dialog and the press of a button. On the direct branch the question is asked twice, which is a small price for leaving the public method safe on its own.

The second problem sits at the end of the launch method. `api.sendReq(req)` returns a boolean, and the present code discards it and returns. An exception gets an error report and a toast, but a plain false gets neither. An empty original id is the likely trigger, because the SDK validates the request's arguments before sending and probably answers false for it. With `userName` set to "" the user today taps and sees nothing; with the result honoured, they see the failure text and the refusal is reported.

Reading that boolean pushes me to reshape the method. Building and sending the request moves into `sendLaunchRequest`, which returns what the SDK returned. The public method then reads as a missing-app case, a success that returns early, and two kinds of failure that both fall through to one toast. The toast expression, written out twice today, becomes `showLaunchFailure`, which the early check in the dialog method needs too.

The default failure wording is not ideal for a refusal, since the string is named for a missing installation. The present catch block already uses it when WeChat is installed and something throws, so a refusal joins an existing convention. A better sentence would need a new string resource, which belongs in a separate change. Callers that supply their own failure text get exactly that text in every failure case.

For the error report on a refusal I include `userName` but leave out the path. The original id is enough to tell which target was refused. The path may have user parameters appended to it by other code, and those have no place in an error report. The report for exceptions keeps its present message and cause.

The third problem is the countdown itself. Each pass through the last branch shows a toast and posts a fresh `DelayedLaunchTask`, with no memory of the one before. Two taps at 0 ms and 400 ms on the same target therefore produce launches at about 1000 ms and 1400 ms, the second arriving when WeChat is probably already in front. With a record of pending targets, the second tap finds its target due at 1000 ms and does nothing, so there is one toast and one launch. A tap at 1100 ms finds the entry expired and starts a new countdown, as it should.

I considered a single flag that blocks every countdown while one runs. It is simpler, but it would silently swallow a tap on a different mini program, and that tap does work today. Cancelling the earlier task in favour of the latest is another choice, yet it depends on a cancel operation in `ThreadManager` that I would first have to check. Keying by original id and path keeps different targets independent and needs nothing beyond a small map.

The map has to stay small and correct without a completion signal from the task. `beginCountdown` discards every entry whose due time has passed before it looks up the new one, so the map holds only about a second's worth of targets. I use `SystemClock.uptimeMillis()` because wall-clock time can jump, and because delayed UI work on Android normally runs on that same clock. If the UI thread is badly stalled the task can run later than its recorded due time, and a tap in that gap would start a second countdown; I accept that. The method is synchronized in case a caller is off the UI thread.

Null values need a glance. The key is built by string concatenation, so a null path simply becomes part of the key and cannot throw. `sendLaunchRequest` keeps the rule that an empty or null path leaves `req.path` unset. Public signatures stay as they are, so the delayed task and the dialog listener, which both end in `launchWechatMiniProgram`, continue to work and gain the refusal message without being touched.

Tests should pin each outcome separately. With WeChat absent and the switch on, expect one failure toast, no dialog and no exposure event; with the switch off and the countdown active, expect the failure toast and nothing posted. With the SDK stubbed to return false, expect one error report and one toast, and with true, neither. For the countdown, two calls with the same id and path inside a second should post one task, two calls with different paths should post two, and a repeat after 1000 ms should post again. It is also worth confirming that the SDK version in the build returns true for accepted mini program requests, since the new toast relies on it.

@@ -1,9 +1,11 @@
 /*
  * Launches WeChat mini programs from the app and records the related tracker events.
- * openMiniProgramDialog is the decision point. Based on a needConfirm flag, a remote confirm
- * switch and a countdown setting, it shows a confirm dialog, launches at once, or shows a toast
- * and launches one second later on the UI thread. Direct launches end in launchWechatMiniProgram,
- * which builds a WeChat launch request, or shows a failure toast when WeChat is missing. The
+ * openMiniProgramDialog is the decision point. When WeChat is missing it says so at once and goes
+ * no further. Otherwise, based on a needConfirm flag, a remote confirm switch and a countdown
+ * setting, it shows a confirm dialog, launches at once, or shows a toast and launches one second
+ * later on the UI thread, with repeated calls for the same target sharing one countdown. Direct
+ * launches end in launchWechatMiniProgram, which sends a WeChat launch request, and shows a
+ * failure toast when WeChat is missing or does not accept the request. The
  * session and paid-course variants instead put signed-in user values into a map for
  * WechatParamAppendUtilsKt.openMiniProgram, and return silently when nobody is signed in.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.titan.sdk.runtime.FieldHolder;
@@ -38,6 +41,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -49,6 +53,15 @@
     public static Interceptable $ic = null;
     public static final String SOURCE_COURSE = "1";
     public static final String SOURCE_PAGE = "2";
+    /**
+     * Time between the countdown toast and the launch it announces.
+     */
+    private static final long COUNTDOWN_DELAY_MS = 1000L;
+    /**
+     * Launches still waiting for their countdown: the target mapped to the uptime at which its
+     * launch is due. Only beginCountdown touches it.
+     */
+    private static final Map<String, Long> PENDING_COUNTDOWNS = new HashMap<>();
     public transient FieldHolder $fh;
 
     public MiniProgramLauncher() {
@@ -167,6 +180,12 @@
                 targetContext = Env.getCurrentActivity();
             } else {
                 targetContext = context;
+            }
+            // Without WeChat there is nothing to confirm or to count down to, so its absence is
+            // reported before any dialog, exposure event or countdown toast.
+            if (!PackageUtils.isWechatInstalled(targetContext)) {
+                showLaunchFailure(targetContext, failureToast);
+                return;
             }
             // The first branch needs both needConfirm and the confirm switch. Otherwise, an
             // enabled switch or a skipped countdown launches at once, and everything else takes
@@ -187,43 +206,88 @@
             } else if (RockConfig.isWechatConfirmEnabled() || WechatCountdownConfig.isJumpWxEnabled()) {
                 launchWechatMiniProgram(targetContext, path, oriId, failureToast);
             } else {
+                // A repeated tap on a target whose countdown is still running is dropped, because
+                // its toast has been shown and its launch is already on the way.
+                if (!beginCountdown(path, oriId)) {
+                    return;
+                }
                 // Show a toast first and open WeChat after a short delay
                 String toastMsg = TextUtils.isEmpty(countDownToast) ? targetContext.getString(ModuleRes.string.to_wechat_toast) : countDownToast;
                 ToastManager.getInstance().showMessage(targetContext, toastMsg);
                 // DelayedLaunchTask captures the same target context and arguments, and runs on
-                // the UI thread 1000 ms after the toast.
-                ThreadManager.getInstance().postDelay(ThreadManager.ThreadType.UI, new DelayedLaunchTask(targetContext, path, oriId, failureToast), 1000L);
+                // the UI thread COUNTDOWN_DELAY_MS after the toast.
+                ThreadManager.getInstance().postDelay(ThreadManager.ThreadType.UI, new DelayedLaunchTask(targetContext, path, oriId, failureToast), COUNTDOWN_DELAY_MS);
             }
         }
     }
 
     /**
      * userName receives the mini program's original id, since the callers here pass oriId into it.
-     * When WeChat is not installed, failureToastText is shown, or the default not-installed string
-     * when that text is empty.
+     * The user sees the failure toast when WeChat is not installed, when it does not accept the
+     * request, and when sending throws. The last two are also posted as errors.
      */
     public static void launchWechatMiniProgram(Context context, String path, String userName, String failureToastText) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLLLL(65545, null, context, path, userName, failureToastText) == null) {
-            if (PackageUtils.isWechatInstalled(context)) {
-                try {
-                    IWXAPI api = WXAPIFactory.createWXAPI(context, IAppContext.Companion.get().getWxAppId());
-                    WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                    req.userName = userName;
-                    // An empty path leaves req.path unset instead of sending an empty string.
-                    if (!TextUtils.isEmpty(path)) {
-                        req.path = path;
-                    }
-                    req.miniprogramType = 0;
-                    api.sendReq(req);
-                    return;
-                } catch (Exception e) {
-                    BuglyUtil.postError(new Throwable("openMiniProgram Error", e));
-                    ToastManager.getInstance().showMessage(context, TextUtils.isEmpty(failureToastText) ? context.getString(ModuleRes.string.wechat_not_installed) : failureToastText);
+            if (!PackageUtils.isWechatInstalled(context)) {
+                showLaunchFailure(context, failureToastText);
+                return;
+            }
+            try {
+                if (sendLaunchRequest(context, path, userName)) {
                     return;
                 }
-            }
-            ToastManager.getInstance().showMessage(context, TextUtils.isEmpty(failureToastText) ? context.getString(ModuleRes.string.wechat_not_installed) : failureToastText);
-        }
+                // The path is left out of the report because it can carry user parameters.
+                BuglyUtil.postError(new Throwable("openMiniProgram refused, userName=" + userName));
+            } catch (Exception e) {
+                BuglyUtil.postError(new Throwable("openMiniProgram Error", e));
+            }
+            showLaunchFailure(context, failureToastText);
+        }
+    }
+
+    /**
+     * Builds the launch request and hands it to WeChat. Returns false when the request was not
+     * accepted, in which case nothing opens.
+     */
+    private static boolean sendLaunchRequest(Context context, String path, String userName) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, IAppContext.Companion.get().getWxAppId());
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = userName;
+        // An empty path leaves req.path unset instead of sending an empty string.
+        if (!TextUtils.isEmpty(path)) {
+            req.path = path;
+        }
+        req.miniprogramType = 0;
+        return api.sendReq(req);
+    }
+
+    /**
+     * Shows failureToastText, or the default not-installed string when that text is empty.
+     */
+    private static void showLaunchFailure(Context context, String failureToastText) {
+        String toastMsg = TextUtils.isEmpty(failureToastText) ? context.getString(ModuleRes.string.wechat_not_installed) : failureToastText;
+        ToastManager.getInstance().showMessage(context, toastMsg);
+    }
+
+    /**
+     * Registers a countdown for the target and returns true, or returns false when one for the
+     * same mini program and path is still running. Different targets do not affect each other.
+     */
+    private static synchronized boolean beginCountdown(String path, String oriId) {
+        long now = SystemClock.uptimeMillis();
+        // Entries whose launch is already due are dropped first, which keeps the map small.
+        Iterator<Long> dueTimes = PENDING_COUNTDOWNS.values().iterator();
+        while (dueTimes.hasNext()) {
+            if (dueTimes.next() <= now) {
+                dueTimes.remove();
+            }
+        }
+        String target = oriId + "|" + path;
+        if (PENDING_COUNTDOWNS.containsKey(target)) {
+            return false;
+        }
+        PENDING_COUNTDOWNS.put(target, now + COUNTDOWN_DELAY_MS);
+        return true;
     }
 }
